On the honor wall, a medal tile can briefly appear without its background. The name already has the owned or unowned colour and the count is already shown or hidden, but the picture behind them arrives later. This can happen when a tile is first bound, and again when a recycled tile switches between owned and unowned. Both backgrounds ship with the app, so there is nothing to wait for. A tile should have the right background as soon as it is bound, together with its name colour and count. Colours, count text and layout should stay as they are.

Each tile has four things that depend on `giftCount`: the background in `iv_medal_bg`, the colour of `tv_medal_name`, and the visibility and text of `tv_count`. The colour and the visibility are set by direct calls, so they are correct when `convert` returns. The background goes through `Glide.with(context).load(...)` into `ivBg`, which is a request and not an assignment. That difference is the cause of the problem.

Glide can complete such a request immediately only when the decoded image is in its memory cache and the size of the target view is known. Otherwise it waits for the view to be laid out, decodes on a background thread, and delivers the result later. Neither background request sets a placeholder, so when Glide starts a new request on `ivBg` it clears what was there and the view stays empty until the result arrives. Both requests also use `DiskCacheStrategy.NONE`, so a memory miss means decoding the packaged image again.

Take a recycled tile that last showed a medal with `giftCount` 3 and is now bound to one with `giftCount` 0, while the unowned image is not in memory. Under the present code the name takes `medal_name_unowned` and the count becomes `INVISIBLE` at once, but `ivBg` is blank until Glide delivers `bg_medal_unowned`. With the new code, `ivBg` already holds `bg_medal_unowned` when `convert` returns, so the first frame drawn after binding is complete.

The opposite direction behaves the same way. For a fresh tile with `giftCount` 3, the present code shows the count and the `medal_name_owned` colour, while the background has to wait for the view to get its size. Under the new code `bg_medal_owned` is in place from the start, and the count is still formatted from 3 with `honor_wall_medal_count`. When the images are already in memory and the view has its size, both versions look alike, which is why the gap shows only some of the time.

I want to set the background with `setImageResource`, because it replaces the drawable during the call. Giving the Glide requests a placeholder would also hide the gap, but the natural placeholder is the very same background, so the request behind it would have no purpose. Preloading both images would only make a memory hit more likely, and it would not help while the view has no size. Glide stays the right tool for the medal icon, which the header comment describes as circle-cropped through it.

The background and the name colour always change as a pair, so I put them in one small private function, `setTileLook`, which takes the two resource ids. Each branch calls it with its own pair, and neither branch can go back to setting one half later than the other. The count stays in the branches, because only the owned branch has text to set. With the background handled in that function, `convert` no longer needs `ivBg`, and the comment above it has to speak only of the count view. The header comment must also stop saying that backgrounds are loaded.

The cost is that the first decode of each background now happens on the main thread. The platform caches drawables loaded from resources, so later tiles normally reuse the decoded image, and there are only two backgrounds. I accept that for a tile that is complete when it appears. If either image turned out to be very large, the better answer would be to shrink the asset.

One thing still has to be checked in the tile layout: the size and scale type of `iv_medal_bg`. Glide takes both into account when it decodes, whereas `setImageResource` leaves scaling entirely to the `ImageView`. If the view has a fixed or constrained size, as it probably does, the result should look the same. If it wraps its content, the size of the packaged image would decide the size of the tile. The adapter is created with the activity as `context` and an empty list, and that construction is unaffected.

A test should bind a single holder to a medal with count 3, then to one with count 0, and then to the first again. After each bind, without waiting for anything, it should check that `iv_medal_bg` has a drawable matching the state, that the name has the matching colour, and that the count is visible or `INVISIBLE` as expected. Checking immediately is what matters, since a test that waits for pending loads would also pass with the present code.

@@ -1,8 +1,10 @@
 /*
  * Lays out the honor wall as medal tiles, with each medal icon circle-cropped through Glide. The
- * giftCount value decides between the owned and unowned look. A count of zero loads the unowned
- * background, uses the unowned name colour and hides the count view. Any other count loads the
- * owned background, uses the owned colour and shows the count.
+ * giftCount value decides between the owned and unowned look. A count of zero sets the unowned
+ * background, uses the unowned name colour and hides the count view. Any other count sets the
+ * owned background, uses the owned colour and shows the count. Both backgrounds are packaged with
+ * the app and are set directly on the view, so a tile is never shown with the name colour of one
+ * state and a missing background.
  */
 package com.melnovel.mine.adapter
 
@@ -25,9 +27,7 @@
     override fun convert(holder: BaseViewHolder, item: HonorMedalEntity) {
 
         super.convert(holder, item)
-        // These views are fetched once so that both branches can swap the background and toggle
-        // the count view.
-        val ivBg = holder.getView<ImageView>(R.id.iv_medal_bg)
+        // This view is fetched once so that both branches can toggle the count.
         val tvNum = holder.getView<TextView>(R.id.tv_count)
 
         val options = RequestOptions.circleCropTransform()
@@ -43,14 +43,10 @@
         holder.setText(R.id.tv_medal_name,item.giftName)
         //拥有数量
         if (item.giftCount==0){
-            //背景图片
-            Glide.with(context)
-                .load(R.mipmap.bg_medal_unowned)//加载数据源
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivBg)//加载到目标控件
+            //未拥有
+            setTileLook(holder, R.mipmap.bg_medal_unowned, R.color.medal_name_unowned)
             // INVISIBLE keeps the space of the count view, so owned and unowned tiles keep the
             // same layout.
-            holder.setTextColor(R.id.tv_medal_name,context.getColor(R.color.medal_name_unowned))//未拥有
             //隐藏拥有数量view
             tvNum.visibility = View.INVISIBLE
 
@@ -58,12 +54,7 @@
             //已拥有
 
 
-            //背景图片
-            Glide.with(context)
-                .load(R.mipmap.bg_medal_owned)//加载数据源
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivBg)//加载到目标控件
-            holder.setTextColor(R.id.tv_medal_name,context.getColor(R.color.medal_name_owned))//已拥有
+            setTileLook(holder, R.mipmap.bg_medal_owned, R.color.medal_name_owned)
             //显示拥有数量view
             tvNum.visibility = View.VISIBLE
             // Visibility is set again in this branch because a recycled holder may come from an
@@ -71,4 +62,17 @@
             holder.setText(R.id.tv_count, String.format(context.getString(R.string.honor_wall_medal_count), item.giftCount))
         }
     }
+
+    /**
+     * Sets the background and the name colour of a tile together.
+     *
+     * The background is set synchronously instead of through Glide. A Glide request may finish
+     * after the tile is drawn, which would leave a new or recycled tile without a background.
+     */
+    private fun setTileLook(holder: BaseViewHolder, backgroundRes: Int, nameColorRes: Int) {
+        //背景图片
+        holder.getView<ImageView>(R.id.iv_medal_bg).setImageResource(backgroundRes)
+        //名称颜色
+        holder.setTextColor(R.id.tv_medal_name,context.getColor(nameColorRes))
+    }
 }
